Tapping the title of the page that is already showing does nothing a screen can notice. The strip asks the pager for the page it is already on, the pager reports no selection, and the tap is lost. Screens with long lists commonly use that gesture to jump back to the top or refresh. Let a screen ask the strip to tell it, with the page position, when the current page's title is tapped. Taps on other titles must keep switching pages as they do now, and screens that do not ask must see no difference.

The click handler on each tab has a single action: it calls setCurrentItem on the pager with the tab's position and leaves the rest to onPageSelected. That works when the tap names another page. When the tap names the page already showing, ViewPager finds nothing to change and returns without calling its page listener. The strip hears nothing, so the caller's listener hears nothing either, and the gesture disappears without a trace.

A screen cannot easily repair this from outside. The page listener it can hand to the strip carries only what the pager reports, and the pager reports nothing here. The click listeners belong to TextViews the strip builds for itself, so attaching others would mean reaching into its children and replacing the handler that switches pages. The strip is the one place that knows both which title was tapped and which page is current, so the notification belongs here.

I considered sending the event through the existing page listener by calling onPageSelected again for the same position. That would need no new type, but it would change what present callers get. CollectionActivity and ReplyAndMyCommentNewsFragment both register a page listener, and whatever they do on selection would start running on taps that are silent today. A separate one-method listener keeps the two meanings apart, and a screen receives the event only if it registers for it. I pass just the position, which matches how the page listener identifies pages.

The order inside the handler matters. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running. If I compared afterwards, every tap would look like a tap on the current page. So I take the comparison first, then call setCurrentItem exactly as now, and only then notify. Leaving that call unconditional means the switching path is the same for every tap, whether or not anyone listens for the new event.

I compare against the pager's own current item rather than a position the strip remembers. The pager is what decides whether the request is a no-op, so its answer is the one that matches the silence I want to fill. It also settles the quick double tap: the first tap on a different title moves the pager's current item, and the second tap, arriving while the page is still sliding in, already counts as a tap on the current page. I think that is right, since the user has tapped a title that is already chosen.

Take a pager on page 2. Today a tap on title 2 calls setCurrentItem(2) and nothing follows. With the new handler the comparison is true, setCurrentItem(2) still does nothing, and the registered listener receives 2. A tap on title 0 compares 2 with 0, gets false, and calls setCurrentItem(0); the selection then arrives through onPageSelected as before, and the new listener stays quiet. If no listener is registered, the tap on title 2 ends as silently as it does now.

The handler reads the listener from a field of the strip at the moment of the tap, just as it reads the pager. A screen may therefore register before or after setViewPager, and FocusFragment and NorthLatitudeFragment, which call notifyDataSetChanged on their strips, would not need to register again after tabs are rebuilt. Passing null turns the notification off. The comment in the handler says that the selection comes back through onPageSelected, which holds only for a different page, so I narrow it, and the class description gains a line about the new case.

A test should pin down four things: tapping the current title notifies once with its position and causes no onPageSelected; tapping another title changes the page and does not notify; two quick taps on another title give one selection followed by one notification; and tapping the current title with no listener, or after null is set, passes without an exception. The double tap deserves care, because it, like the single tap on another title, would expose a comparison made on the wrong side of the setCurrentItem call.

@@ -20,9 +20,22 @@
 
 /**
  * 可滑动的标题栏：每页一个标题（取自适配器的 getPageTitle），选中页下方画一条指示线，点击标题切换页面。
+ * 点击当前页的标题不会切换页面，而是通知 OnTabReselectedListener（如已设置）。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	/**
+	 * Hears taps on the title of the page that is already current, which the pager itself never
+	 * reports. A screen can use it to scroll its list to the top or to refresh.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * Called after a tap on the current page's title; position is the index of that page.
+		 */
+		void onTabReselected(int position);
+	}
+
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_TEXT_COLOR = 0xFF00CCCD;
 
@@ -37,6 +50,11 @@
 	 * events through this field.
 	 */
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * Stays null unless a screen asks for taps on the current title; the tabs read it at click
+	 * time, so it outlives a rebuild of the tabs.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 	private ViewPager pager;
 	private int tabCount;
 	/**
@@ -101,6 +119,14 @@
 		this.delegatePageListener = listener;
 	}
 
+	/**
+	 * Registers the listener for taps on the current page's title; null removes it. Taps on other
+	 * titles only switch the page and are reported through the page listener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	/** Rebuilds the tabs from the adapter's current pages and titles. */
 	public void notifyDataSetChanged() {
 		if (pager == null || pager.getAdapter() == null) {
@@ -132,9 +158,15 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the pager field at click time; the selection then comes back through
-				// onPageSelected, which restyles the tabs.
+				// Reads the pager field at click time. The comparison comes first because the
+				// pager already names the new page once setCurrentItem returns.
+				boolean reselected = pager.getCurrentItem() == position;
+				// The selection of another page comes back through onPageSelected, which restyles
+				// the tabs; for the current page the pager stays silent.
 				pager.setCurrentItem(position);
+				if (reselected && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(position);
+				}
 			}
 		});
 		// Few tabs share the width; many tabs keep their own width and scroll.
